createDateThread, listAfterCatch and catchAndPrintMap each throw an exception on purpose, only so that the catch block can return the real result. Nothing can actually fail there, so a reader hunts for an error path that does not exist. These three methods should read as the plain sequences they are, with the same printed messages, same results and same signatures, and with comments that match.

In each of the three methods the try block prints one fixed line and then unconditionally throws new Exception("throw exception"). The catch right below it holds the only return, a call to a helper. The exception carries no information, since its message is never read and the caught variable is never used. It works as a jump to the next statement, and it costs an exception object with a stack trace on every call. The comments already have to explain that the catch always runs, which is a good sign that the code should say so itself.

I replace the jump with what it amounts to: the println followed by the return. One alternative is to keep the try and move the return below it with an empty catch, but that still suggests a failure that cannot be named. Another is to pull the pattern into a shared method, yet once the throw is gone only two statements remain, and the three helper calls differ in type and arguments, so there is nothing worth sharing.

Taking listAfterCatch(null, 'a', null) as an example, today it prints "Time stood still!", builds and throws the exception, catches it, and returns the result of StringBuilderHelper.printAndCreateList with System.out and "Ok, time still moving forward". With the new lines it prints the same text and returns the result of the same call with the same arguments. For createDateThread(null), "Time travelling, woo hoo!" is still printed first and new Date() is still created after that line, so the order holds there too.

The one real difference is at the edge. The broad catch also swallows anything the println itself might throw, for instance if System.out were replaced by a stream that raises a RuntimeException. Such a failure now reaches the caller instead of being hidden. An ordinary PrintStream records I/O errors internally and does not throw them, so I accept this. Exceptions from the helpers already escape today, because they are called inside the catch and not inside the try. For the same reason no throws clause is needed: those calls compile there without any handling of checked exceptions.

The Javadoc on all three methods speaks of catching a thrown exception, which stops being true, so it has to change along with the body. The notes saying that the catch always runs go as well, while the remark that printDateThread decides whether the thread is started is still useful and stays. The names listAfterCatch and catchAndPrintMap become slightly misleading, but they are public and other code may call them, so I leave them alone. A test should capture System.out and pin that the method's own message comes before anything the helper prints, and that each call returns what the helper hands back.

@@ -164,16 +164,11 @@
         return new Thread();
     }
 
-    /** Returns a thread from the date helper after catching a thrown exception. */
+    /** Prints a message and returns a thread from the date helper. */
     public Thread createDateThread(final List calendar) {
-        // The catch always runs, so the result is always the Thread from
-        // StringBuilderHelper.printDateThread; whether it is started is decided by that helper.
-        try {
-            System.out.println("Time travelling, woo hoo!");
-            throw new Exception("throw exception");
-        }catch(Exception e) {
-            return StringBuilderHelper.printDateThread(new Date(), System.out);
-        }
+        System.out.println("Time travelling, woo hoo!");
+        // Whether the returned Thread is started is decided by StringBuilderHelper.printDateThread.
+        return StringBuilderHelper.printDateThread(new Date(), System.out);
     }
 
     /** Checks to see if the file exists or not. */
@@ -237,16 +232,10 @@
         return StringBuilderHelper.printAndCreateList(System.out, "Time stood still!");
     }
 
-    /** Returns a list from the helper after catching a thrown exception. */
+    /** Prints a message and returns a list from the helper called with a second message. */
     public ArrayList listAfterCatch(final List dateTime, final char eventTimeObj, final Runnable numberDateVal) {
-        // The catch always runs, so the result always comes from the helper called with the second
-        // message.
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        }catch(Exception timeException) {
-            return StringBuilderHelper.printAndCreateList(System.out, "Ok, time still moving forward");
-        }        
+        System.out.println("Time stood still!");
+        return StringBuilderHelper.printAndCreateList(System.out, "Ok, time still moving forward");
     }
 
     /** Spawns two threads. */
@@ -328,16 +317,10 @@
         return new Thread();
     }
 
-    /** Returns a map from the helper after catching a thrown exception. */
+    /** Prints a message and returns a map from the helper called with a second message. */
     public HashMap catchAndPrintMap(final System clock) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        }catch(Exception e) {
-            // The catch always runs, so the result is always the map from
-            // ReportHelpers.printAndCreateMap.
-            return (ReportHelpers.printAndCreateMap(System.out, "Time travelling, woo hoo!"));
-        }
+        System.out.println("Time stood still!");
+        return ReportHelpers.printAndCreateMap(System.out, "Time travelling, woo hoo!");
     }
 
     /** Starts threads inside a loop. */
